ValuePool can only ensure or load one key at a time, and a registered loader only ever receives one key. A screen that needs values for a list of ids therefore triggers one loader call per uncached id, even when the backend can answer for all of them together. Please let callers register a loader that takes many keys through registerBatch, and fetch many keys through ensureAll and loadAll. Cached, unexpired values should not be requested again, and a key the loader has no value for must not cost the caller the others. Existing single-key calls must behave as before.

The pool is keyed by value class and key, and every path to a loader carries exactly one key. ensure takes one TypedValue and ends in load(valueCls, key), and registerWithParam accepts a suspend (KeyT) -> ValueT. Nothing in these signatures lets a loader learn that the caller wants twenty values of the same class. The caller has to loop, and the loader runs once for each key that is not cached.

Take keys 1L, 2L and 3L of one class, where only 1L has a fresh cached value and the expiry is 60_000 ms. Today the caller writes three ensure calls. The first returns from the cache, while the second and third each reach load, so the loader runs twice, once with 2L and once with 3L. With ensureAll and a batch loader, the loader runs once and receives the list 2L, 3L.

ensureAll must decide whether a cached value is good enough in exactly the same way as ensure. That decision is delicate: it checks memory, then the database, then memory again because the database read suspends, and finally copies a fresh row into memory with its stored time. I do not want a second copy of that sequence, so I turn the body of ensure into a private findCached that returns null wherever ensure now calls load.

ensure then becomes findCached(...) ?: load(...). ValueT is bounded by Any, so null can only mean that no usable value exists. For a memory record that is 10_000 ms old and an expiry of 5_000 ms, isExpired gives true. The present line calls load directly, whereas the new line returns null and ensure calls load immediately afterwards. The result is the same, and an expired memory record still skips the database read.

For the loader itself I choose suspend (List<KeyT>) -> Map<KeyT, ValueT>. A list of values in request order would be shorter to declare, but it cannot express a missing item without nulls, and a backend that reorders its answer would silently attach values to the wrong keys. The map makes the association explicit. It does require keys with a sensible equals, so I state that in the KDoc of registerBatch.

Registration has to stay unambiguous. The existing comment says that registering a class again replaces its loader, and I keep that as one rule for both kinds. registerWithParam drops any batch loader for the class, and registerBatch first registers a one-key wrapper through registerWithParam and then stores the batch loader. The latest registration therefore decides every path, and load and ensure also work for a class that only has a batch loader. The no-key register delegates to registerWithParam, so it follows the same rule.

The opposite combination also deserves an answer: ensureAll on a class that only has a single-key loader. Throwing would force callers to know how each class was registered. Instead, loadAll falls back to load for each key in turn, which costs the same as today's loop and lets a class gain a batch loader later without touching its callers. In that fallback an exception from one key propagates and the remaining keys are not loaded, as in a hand-written loop.

Partial answers are the main design question. If the loader returns values for 2L but not for 3L, failing the whole call would discard good data for a list screen. loadAll therefore returns only the entries it received, and the state of 3L becomes ERROR with a NoSuchElementException. That state change is essential, because 3L was set to LOADING before the loader ran and would otherwise stay there. In the example, ensureAll returns values for 1L and 2L.

The single-key wrapper cannot leave anything out, because load promises a ValueT. It throws the same kind of exception when the map has no entry for the key. Both places build the exception through one small helper, so the message has the same form.

A thrown exception is different from a missing entry. If the batch loader or the database write fails, every requested key gets ERROR and the exception is rethrown, following the behaviour the pool already has for one key. All rows are written in one withContext(Dispatchers.IO) block before any value reaches memory. A write that fails halfway may leave some rows in the database, but none of the new values is published in memory while its state says ERROR.

Some edge cases follow from the inputs. Repeated keys are collapsed with distinct(), so the loader never sees the same key twice. When no keys remain, loadAll returns an empty map without looking for a loader, so ensureAll succeeds for a class with no loader as long as everything is cached, just as ensure does. The map from ensureAll follows the order of the requested keys rather than grouping cached ones first, which suits a caller that renders it directly.

The ids must match those of the single-key path, or the two would cache separately. Both new functions take the key class along with the keys and wrap each key in a TypedValue before calling getValueId. The reified overloads pass KeyT::class, exactly as the existing load(key) overload does, so loadAll and load address the same entry for 42L. The database reads in ensureAll still go one key at a time through findCached. I accept that because the loader call is probably far more expensive, and I know of no bulk read on the dao.

Existing callers should notice nothing. The view model calls ensure, load and update with a class and a TypedValue, and the test calls ensure(String::class, 3_600_000L). Those signatures stay as they are, and the new functions have names of their own, so overload resolution for the old calls is unaffected. The file comment needs a sentence about the new functions, since it summarises what ensure and load do.

Tests should pin down the number of loader calls and the list it receives: with one fresh key out of three, one call with the two others. They should also cover an omitted key, checking both the returned map and its ERROR state, and a throwing batch loader, after which all requested keys are in ERROR. Two more cases are worth having: load on a class registered only through registerBatch, and ensureAll on a class registered only through registerWithParam. A last one should register a single-key loader after a batch loader and confirm that the batch loader is no longer used.

@@ -5,8 +5,9 @@
  * layer and may fill it from the database in the background. ensure returns a cached value unless
  * it is older than an expiry, and otherwise calls load. load runs the registered loader, persists
  * the result, and then updates memory and load state. A loader must be registered for a value
- * class before load, or an expired ensure, needs it. The reified and Unit-key overloads only fill
- * in the class and key arguments.
+ * class before load, or an expired ensure, needs it. ensureAll and loadAll do the same for many
+ * keys of one class, and need only one loader call when the class has a batch loader. The reified
+ * and Unit-key overloads only fill in the class and key arguments.
  */
 package com.zenlevo.mercury.repository
 
@@ -33,6 +34,12 @@
 
 private const val TYPE_PREFIX = "ValuePool#"
 
+/**
+ * The error for a key that a batch loader left out of its result.
+ */
+private fun missingValue(cls: KClass<*>, key: Any) =
+    NoSuchElementException("Batch loader returned no value for $cls+$key")
+
 class ValuePool(val userId: Long, val dao: ValueEntryDao) {
     private val moshi = MyMoshi.build()
 
@@ -44,6 +51,12 @@
      * type.
      */
     private val loaders = mutableMapOf<KClass<*>, Any>()
+
+    /**
+     * Holds the batch loader of each value class that was last registered with registerBatch, also
+     * stored untyped. Such a class has a one-key wrapper of the same loader in loaders.
+     */
+    private val batchLoaders = mutableMapOf<KClass<*>, Any>()
 
     /**
      * Returns the memory record for the class and id. When the record is empty and load is set, it
@@ -78,15 +91,19 @@
         return if (key.cls == Unit::class) "-" else moshi.adapter(key.cls.java as Class<KeyT>).toJson(key.value)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun <ValueT: Any, KeyT : Any> ensure(valueCls: KClass<ValueT>, key: TypedValue<KeyT>, expirationMillis: Long? = null): ValueT {
+    /**
+     * Returns the unexpired value from memory or the database, or null when a load is needed. It
+     * never calls the loader.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <ValueT: Any, KeyT : Any> findCached(valueCls: KClass<ValueT>, key: TypedValue<KeyT>, expirationMillis: Long?): ValueT? {
         val id = getValueId(key)
 
-        // Checks memory first without any background fetch; an expired record triggers a fresh
-        // load.
+        // Checks memory first without any background fetch; an expired record means that a fresh
+        // load is needed, so the database is not read.
         val currentLiveData = getRecord(valueCls, key, false).value
         if (currentLiveData != null) {
-            return if (currentLiveData.updateTime.isExpired(expirationMillis)) load(valueCls, key) else currentLiveData.value
+            return if (currentLiveData.updateTime.isExpired(expirationMillis)) null else currentLiveData.value
         }
 
         val valueInDb = withContext(Dispatchers.IO) {
@@ -96,7 +113,7 @@
         // filled it in the meantime.
         val refreshedRecord = getRecord(valueCls, key, false).value
         if (refreshedRecord != null) {
-            return if (refreshedRecord.updateTime.isExpired(expirationMillis)) load(valueCls, key) else refreshedRecord.value
+            return if (refreshedRecord.updateTime.isExpired(expirationMillis)) null else refreshedRecord.value
         }
         // A fresh database row is copied into memory with its stored time, so later expiry checks
         // measure from the original write.
@@ -105,7 +122,43 @@
             return valueInDb.value as ValueT
         }
 
-        return load(valueCls, key)
+        return null
+    }
+
+    suspend fun <ValueT: Any, KeyT : Any> ensure(valueCls: KClass<ValueT>, key: TypedValue<KeyT>, expirationMillis: Long? = null): ValueT {
+        return findCached(valueCls, key, expirationMillis) ?: load(valueCls, key)
+    }
+
+    /**
+     * Ensures many keys of one value class and loads only those without an unexpired cached value.
+     * The result follows the order of the keys. Like loadAll, it leaves out keys that a batch
+     * loader has no value for.
+     */
+    suspend fun <ValueT: Any, KeyT : Any> ensureAll(
+        valueCls: KClass<ValueT>,
+        keyCls: KClass<KeyT>,
+        keys: Collection<KeyT>,
+        expirationMillis: Long? = null
+    ): Map<KeyT, ValueT> {
+        val distinctKeys = keys.distinct()
+
+        val cached = mutableMapOf<KeyT, ValueT>()
+        for (key in distinctKeys) {
+            val value = findCached(valueCls, TypedValue(keyCls, key), expirationMillis)
+            if (value != null) {
+                cached[key] = value
+            }
+        }
+
+        val loaded = loadAll(valueCls, keyCls, distinctKeys.filter { it !in cached })
+
+        // Merges in request order, so cached values do not all come before loaded ones.
+        val values = mutableMapOf<KeyT, ValueT>()
+        for (key in distinctKeys) {
+            val value = cached[key] ?: loaded[key] ?: continue
+            values[key] = value
+        }
+        return values
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -152,14 +205,81 @@
     }
 
     /**
+     * Loads many keys of one value class, with a single loader call if the class has a batch
+     * loader and with one load per key otherwise. Keys that the batch loader returns no value for
+     * are missing from the result, and their load state becomes ERROR.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <ValueT: Any, KeyT : Any> loadAll(objCls: KClass<ValueT>, keyCls: KClass<KeyT>, keys: Collection<KeyT>): Map<KeyT, ValueT> {
+        val ids = keys.distinct().associateWith { getValueId(TypedValue(keyCls, it)) }
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+
+        val registered = batchLoaders[objCls]
+            ?: return ids.keys.associateWith { load(objCls, TypedValue(keyCls, it)) }
+        val batchLoader = registered as suspend (List<KeyT>) -> Map<KeyT, ValueT>
+        try {
+            for (id in ids.values) {
+                statePool.update(objCls, id, DeprecatedLoadState.LOADING(null))
+            }
+
+            val loaded = batchLoader(ids.keys.toList())
+
+            // All results are persisted before any of them reaches memory, so a database failure
+            // is reported for the whole batch.
+            withContext(Dispatchers.IO) {
+                for ((key, id) in ids) {
+                    val value = loaded[key] ?: continue
+                    dao.setValue(moshi, userId, TYPE_PREFIX, objCls, id, value)
+                }
+            }
+
+            val updatedTime = System.currentTimeMillis()
+            val values = mutableMapOf<KeyT, ValueT>()
+            for ((key, id) in ids) {
+                val value = loaded[key]
+                if (value != null) {
+                    memoryPool.update(objCls, id, value, updatedTime)
+                    statePool.update(objCls, id, DeprecatedLoadState.LOADED(true))
+                    values[key] = value
+                } else {
+                    // Without this the key would stay in the LOADING state.
+                    statePool.update(objCls, id, DeprecatedLoadState.ERROR(missingValue(objCls, key)))
+                }
+            }
+            return values
+        } catch (e: Exception) {
+            Timber.d("Load $objCls+${ids.values} failed. $e")
+            for (id in ids.values) {
+                statePool.update(objCls, id, DeprecatedLoadState.ERROR(e))
+            }
+            throw e
+        }
+    }
+
+    /**
      * A no-key loader is wrapped to take the Unit key, so UnitKey loads call it with Unit.
      */
     fun <ValueT: Any> register(objCls: KClass<ValueT>, loader: suspend () -> ValueT) = registerWithParam(objCls, { _: Unit -> loader() })
 
     @Suppress("UNCHECKED_CAST")
     fun <ValueT: Any, KeyT : Any> registerWithParam(objCls: KClass<ValueT>, loader: suspend (KeyT) -> ValueT) {
-        // Registering the same class again replaces its loader.
+        // Registering the same class again replaces its loader, including a batch loader.
         loaders[objCls] = loader
+        batchLoaders.remove(objCls)
+    }
+
+    /**
+     * Registers a loader that fetches many keys in one call and returns its values by key. Keys
+     * are looked up in the returned map, so KeyT needs a proper equals and hashCode. Single-key
+     * loads of the class call the same loader with a one-element list, and fail if it returns no
+     * value for that key.
+     */
+    fun <ValueT: Any, KeyT : Any> registerBatch(objCls: KClass<ValueT>, loader: suspend (List<KeyT>) -> Map<KeyT, ValueT>) {
+        registerWithParam(objCls, { key: KeyT -> loader(listOf(key))[key] ?: throw missingValue(objCls, key) })
+        // Set last, because registerWithParam removes the batch loader of the class.
+        batchLoaders[objCls] = loader
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -241,6 +361,10 @@
         return load(ValueT::class, TypedValue(KeyT::class, key))
     }
 
+    suspend inline fun <reified ValueT: Any, reified KeyT: Any> loadAll(keys: Collection<KeyT>): Map<KeyT, ValueT> {
+        return loadAll(ValueT::class, KeyT::class, keys)
+    }
+
     inline fun <reified ValueT: Any> register(noinline loader: suspend () -> ValueT) {
         register(ValueT::class, loader)
     }
@@ -249,6 +373,10 @@
         registerWithParam(ValueT::class, loader)
     }
 
+    inline fun <reified ValueT: Any, KeyT : Any> registerBatch(noinline loader: suspend (List<KeyT>) -> Map<KeyT, ValueT>) {
+        registerBatch(ValueT::class, loader)
+    }
+
     suspend fun <ValueT: Any> update(objCls: KClass<ValueT>, value: ValueT) {
         return update(objCls, UnitKey, value)
     }
@@ -272,4 +400,8 @@
     suspend inline fun <reified ValueT: Any, reified KeyT: Any> ensure(key: KeyT, expirationMillis: Long? = null): ValueT {
         return ensure(ValueT::class, TypedValue(KeyT::class, key), expirationMillis)
     }
+
+    suspend inline fun <reified ValueT: Any, reified KeyT: Any> ensureAll(keys: Collection<KeyT>, expirationMillis: Long? = null): Map<KeyT, ValueT> {
+        return ensureAll(ValueT::class, KeyT::class, keys, expirationMillis)
+    }
 }
